Building a GET url goes wrong when the url carries a fragment: for "/a#top" the parameters end up after the '#', so they never reach the server. They should land in the query, with the fragment kept at the end of the result.

appendParams starts by copying the whole url into the builder, and everything else goes after it. That is fine for a plain path or a url that already has a query, but a fragment must be the last component of a url. Anything behind '#' is part of the fragment, and an HTTP client does not send that to the server. With "/a#top" and {k: [1]}, the present lines give "/a#top?k=1", so the request goes out for "/a" and k is silently lost.

The separator choice has the same cause, because it searches the full url for '?' and '&'. With "/a#/list?x=1" it finds the '?' inside the fragment, decides that a query already exists and gives "/a#/list?x=1&k=1". Moving the parameters alone would therefore not be enough: the search has to look only at the part before '#', or this input would become "/a&k=1#/list?x=1". Under the new lines it gives "/a?k=1#/list?x=1", and "/a#top" gives "/a?k=1#top".

I split the url at its first '#', since a later '#' can only belong to the fragment, and use the front part for both the copy and the separator test. The fragment goes back on after the trailing character is deleted. That order matters: deleteCharAt removes the last character whatever it is, so adding the fragment earlier would cut off its end and leave the stray '&' in the middle. Dropping the fragment would also get the parameters to the server, but it would change what callers get back for a url without parameters, where "/a#top" comes back whole today.

A url without '#' has an empty fragment and a front part equal to the url, so its result is the same as now. I leave the existing `<= 0` comparisons alone, as they are a separate matter. A test should pin "/a#top" with one and with two values, "/a?x=1#top" giving "/a?x=1&k=1#top", the '?' inside a fragment, and "/a#top" with no parameters staying "/a#top".

@@ -55,9 +55,14 @@
     public static String appendParams(String url, LinkedHashMap<String, List<String>> urlParams) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url);
+            // A '#' fragment has to stay last and is never sent to the server, so the parameters
+            // go in front of it, and a '?' or '&' inside it does not count as a query.
+            int fragmentIndex = url.indexOf('#');
+            String baseUrl = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+            String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+            stringBuilder.append(baseUrl);
             //没有?
-            if ((url.indexOf('&') <= 0) && (url.indexOf('?') <= 0)){
+            if ((baseUrl.indexOf('&') <= 0) && (baseUrl.indexOf('?') <= 0)){
                 stringBuilder.append("?");
             } else {
                 //有?，那添加参数的话，已经不是第一个参数了，需要以&开头
@@ -76,6 +81,10 @@
             // parameters stays "/a".
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
+            // Only now put the fragment back, so that the deletion above cannot hit it.
+            // "/a#top" with {k: [1, 2]} gives "/a?k=1&k=2#top".
+            stringBuilder.append(fragment);
+
             return stringBuilder.toString();
         } catch (UnsupportedEncodingException e) {
             ErrorLog.log(e);
